There is no way to re-apply an admin policy as one step. A caller that wants to refresh a policy, for example after its settings change, has to call rollback and then apply. That sends two separate tasks through the execution pipeline, and other queued work can run in between while the policy is rolled back. Base admin policies should offer a single "reapply" operation that rolls back and applies again inside one pipeline task, with the admin context carried as usual. Subclasses must be able to adjust what that operation does, and existing subclasses must keep compiling unchanged.

Today AdminPolicy exposes exactly the three Policy operations: apply, wipe and rollback. Each one builds an anonymous SimpleTask<Void, MobiControlException> whose executeInternal calls the matching abstract hook (doApply, doWipe, doRollback). It wraps that task in an AdminTask together with getAdminContext() and hands it to executionPipeline.execute. The pipeline, not the caller, runs the hook.

That design works for one operation at a time, but refreshing a policy is a compound operation. The only way to do it now is for the caller to invoke rollback() and then apply(). That means two execute calls, two AdminTask wrappers and two separate trips through the pipeline. Whatever else is queued there probably gets a chance to run between them, and it would see the policy in its rolled-back state. VpnSettingsProcessor, for one, already calls apply() on itself from inside its own code, so subclasses do re-run policy work on their own. A single entry point for "undo and redo" fits this class's job of routing policy work through the pipeline.

I want a public reapply() on AdminPolicy, built exactly like the other three. It is an anonymous SimpleTask<Void, MobiControlException> whose executeInternal calls a new hook, doReapply(). That task is wrapped in new AdminTask(task, getAdminContext()) and passed to executionPipeline.execute. Keeping the same shape means the same context getter is consulted per call, the same @PipelineTag marking applies, and a null pipeline fails the same way on first use. The constructor's doc comment names the operations where that NullPointerException shows up, so reapply joins that list.

I keep reapply off the Policy interface. Adding it there would force every other Policy implementation to grow the method. Callers that hold an AdminPolicy (or a subclass) get it; code that only knows Policy is unaffected. The header comment of the file describes apply, wipe and rollback as the operations that build tasks. It needs rewording so it stays true once a fourth method builds one too.

The new hook, doReapply, is not abstract. If it were, every existing subclass (PasswordPolicyProcessor, LockdownPolicy, SchedulePolicy, AntivirusProcessor and the rest) would stop compiling. It is a protected method with a default body that calls doRollback() and then doApply(), in that order, both inside the one task. Because both hooks declare PolicyException, which extends MobiControlException, the task body can call doReapply without any new catch. The hooks doc comment says subclass work goes in "these three hooks", which becomes false, so I reword it to say doReapply is the one hook with a body.

One alternative the code suggests is a private helper that takes a Runnable-like body and does the wrap-and-execute, with all four public methods rewritten to use it. That would touch apply, wipe and rollback for no gain to this feature, and it would change the exact code paths existing subclasses rely on when they call super. Another alternative is to have reapply() simply call rollback() then apply(). That defeats the purpose, since it still makes two pipeline submissions. Duplicating the established pattern once more is the least surprising choice.

There is a caveat I need to document rather than hide. The default doReapply goes straight to the hooks, not through the public methods. Some subclasses override the public methods themselves: SchedulePolicy overrides apply(), LockdownPolicy overrides wipe(), and FeaturePolicy overrides wipe() and rollback(). Extra work those overrides do outside their hooks probably will not happen in reapply. Calling the public methods from inside the task would nest pipeline submissions, which is worse. So the doc comment on doReapply tells such subclasses to override it when their public apply or rollback does more than call the hook.

Error behaviour stays simple. If doRollback throws, doApply is never reached, and the exception propagates out of executeInternal. From there it reaches the caller of reapply in the same way a failing doApply reaches the caller of apply today, since the pipeline handling is shared. I do not try to re-apply after a failed rollback or roll back after a failed apply. Guessing at recovery is the subclass's business, and it can override doReapply for that.

As an example, take a subclass whose doRollback clears a restriction and whose doApply sets it again. With the present lines, a caller doing rollback() then apply() causes two execute calls on the pipeline, each with its own AdminTask carrying getAdminContext(). The hooks run in two separate tasks. With the new lines, reapply() causes one execute call with one AdminTask, and inside that task doRollback runs and then doApply runs. If that subclass's doRollback throws a PolicyException, the present sequence also skips apply unless the caller catches. The new operation likewise skips doApply and surfaces the exception to the reapply caller.

Nothing else in the class moves. The fields, the constructor body, the getters and the three existing operations keep their code, and none of the calls made from subclasses change meaning. Calls to getAdminContext(), getExecutionPipeline(), super.rollback(), and overrides of the three abstract hooks all keep their meaning. A subclass that already declared a method named reapply with a different signature would clash, but nothing in the program appears to do so; this is still worth checking before merging.

A test should pin down several things with a mock pipeline and a recording subclass. Exactly one execute call happens per reapply, and the submitted task is an AdminTask carrying the context from getAdminContext(). Running that task calls doRollback before doApply. When doRollback throws, doApply is not called and the PolicyException comes back out of reapply. An overridden doReapply replaces the default sequence entirely. And apply, wipe and rollback each still submit exactly one task, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs each Policy operation through the pipeline given at construction, so the work is not done
  * directly by the caller. apply, wipe and rollback each build an anonymous SimpleTask whose body
- * calls the matching abstract hook. Each wraps that task with the admin context in an AdminTask
- * and passes it to the pipeline's execute method. Subclasses supply only the hooks, and every task
- * shares the same context and pipeline, which are fixed once.
+ * calls the matching abstract hook, and reapply builds one whose body calls doReapply, which by
+ * default rolls back and then applies inside that single task. Each wraps its task with the admin
+ * context in an AdminTask and passes it to the pipeline's execute method. Subclasses supply only
+ * the hooks, and every task shares the same context and pipeline, which are fixed once.
  */
 package net.quaritor.mobicontrol.processing;
 
@@ -25,7 +26,7 @@
 
     /**
      * Neither argument is checked here, so a null pipeline shows up only as a NullPointerException
-     * on the first apply, wipe or rollback.
+     * on the first apply, wipe, rollback or reapply.
      */
     protected AdminPolicy(@NotNull AdminContext adminContext, Pipeline executionPipeline) {
         this.adminContext = adminContext;
@@ -75,6 +76,23 @@
         executionPipeline.execute(new AdminTask(task, getAdminContext()));
     }
 
+    /**
+     * Rolls the policy back and applies it again as one pipeline task, so the pipeline handles
+     * both steps as a single task rather than two. This is not part of Policy; callers that hold an
+     * AdminPolicy can use it instead of calling rollback and then apply.
+     */
+    @PipelineTag
+    public void reapply() throws PolicyException {
+        SimpleTask<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                doReapply();
+            }
+        };
+
+        executionPipeline.execute(new AdminTask(task, getAdminContext()));
+    }
+
     protected AdminContext getAdminContext() {
         return adminContext;
     }
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Subclass work goes in these three hooks, and the public methods above reach them only from
-     * inside the task they hand to the pipeline.
+     * Subclass work goes in these hooks, and the public methods above reach them only from inside
+     * the task they hand to the pipeline. doReapply is the only one with a body, so existing
+     * subclasses need not implement it.
      */
     @PipelineTag
     protected abstract void doApply() throws PolicyException;
@@ -96,4 +115,15 @@
     @PipelineTag
     protected abstract void doWipe() throws PolicyException;
 
+    /**
+     * Runs doRollback and then doApply. If doRollback throws, doApply is not attempted and the
+     * exception reaches the caller of reapply. Subclasses whose public apply or rollback does more
+     * than call the hook should override this to do the same work.
+     */
+    @PipelineTag
+    protected void doReapply() throws PolicyException {
+        doRollback();
+        doApply();
+    }
+
 }
